In DiscoverFragment the location permission flow is written out twice, once for fine and once for coarse location. The explanation dialog, the handling of a denial with its two messages, and the step taken after a grant are all repeated with only the permission and request code differing. Any wording or behaviour change has to be made in several places and can easily drift apart. Each part of the flow should exist once and serve both permissions. Users must see the same dialogs, messages and order of requests as today, and request codes 1001 and 1002 must keep working.

The city label needs two permissions, and requestLocation asks for them one after the other. When ACCESS_FINE_LOCATION is not granted, it calls UiHelper.showTitledConfirm with a title, a long explanation, a confirm callback and an empty cancel callback, then returns. The block for ACCESS_COARSE_LOCATION does the same thing with the same title and the same explanation. Between the two, the only values that differ are the permission name and the request code, 1001 for fine and 1002 for coarse.

The answer side has the same shape. In the switch on requestCode, case 1001 and case 1002 each declare a boolean, compare grantResults[0] with -1, ask for the rationale when getHost() is not null, and pick one of two alerts. Both alerts open the permission settings through an identical callback. So the pair of cases holds four alert calls for two messages, and the comment above the second case even says that it mirrors the first.

Nothing is broken at the moment, because the copies agree. The weakness is that they agree only by care. Someone who rewords the explanation has to find it twice, and someone who changes what a denial does has to touch four callbacks. A miss in the coarse copy would show up only for users who hold fine location and not coarse, which is a state that is easy to overlook when trying the screen by hand.

For the dialog I want one private method, confirmLocationPermission, that takes the permission and the request code. It shows the same title and text, and its confirm callback passes a one-element array with that permission, plus that code, to requestPermissions. The two checks in requestLocation stay as separate ifs, each with its own return, because their order and the one-request-at-a-time rule are real behaviour and not duplication. Both parameters are final, as the anonymous callback captures them.

For the result I prefer letting case 1001 and case 1002 share one body over introducing a second method. The sequence for both codes is identical, so stacked labels express it directly, and the comments that explain the denial value and the host check keep their place. A separate handler method would also work, but it would only move the whole body elsewhere and leave two one-line cases that differ in an argument.

The shared body still needs to know which permission to ask the rationale for. The platform hands that back in the permissions array, parallel to grantResults, so permissions[0] is the name that belongs to grantResults[0]. Today the two cases spell out "android.permission.ACCESS_FINE_LOCATION" and "android.permission.ACCESS_COARSE_LOCATION" as literals, and those are the values of the Manifest constants that are requested. I could derive the name from requestCode with a conditional, but that would create a second mapping between codes and permissions that has to match the one in requestLocation.

Inside the denial branch, the two alerts differ only in their message. I make the message a conditional on showRationale and keep a single showAlert call with a single callback. The present test is on !showRationale, so the operands have to be placed with care: true must give "您已拒绝定位权限，无法获取信息！" and false must give "必须允许定位权限再操作！". Swapping them would compile without complaint, so this is the spot I want to read twice.

Take a fine denial where the system says a rationale should be shown: code 1001, permissions holding ACCESS_FINE_LOCATION and grantResults holding -1. The present lines set showRationale to true and go to the else branch, which shows "您已拒绝定位权限，无法获取信息！". Under the new lines permissions[0] is the same name, showRationale is again true, and the conditional chooses that same message. Confirming it opens the permission settings in both versions.

Now take a coarse denial with no rationale: code 1002, ACCESS_COARSE_LOCATION and -1. Today showRationale2 stays false and the user sees "必须允许定位权限再操作！". With the shared body the local is showRationale, it ends up false as well, and the message is the same. If instead grantResults[0] is 0, both versions skip the denial branch and call requestLocation, which checks again from the top and moves on to whatever is still missing.

The detached case deserves a thought too. When getHost() returns null, neither present case calls shouldShowRequestPermissionRationale, and the boolean keeps its initial false. I leave that guard and the initial value where they are, so a detached fragment still ends up with "必须允许定位权限再操作！". The comment beside the guard says exactly this, and it now holds for both codes instead of being written only next to the first.

Reading permissions[0] adds one index access that the present code does not have. When a request is interrupted the platform delivers both arrays empty, and there is an early return just before the switch that probably covers this, which I should confirm before relying on it. Given a non-empty grantResults, a result from the platform has a matching entry in permissions. The one assumption left is that nothing calls this callback by hand with mismatched arrays, which seems unlikely but is worth a quick search.

Some comments have to follow the code. The note that code 1001 routes to the fine-location case stops being accurate once the case serves both, so it goes, and the new method's comment explains what the code is for. The remark about mirroring case 1001 has no subject any more. In their place, a short comment above the shared labels says that both codes end the same way and that permissions[0] names the permission that was asked for.

I also leave the numbers 1001 and 1002 as they are. Asking for both permissions in a single prompt would be simpler still, but it would change what the user is shown and when, so it does not belong in a cleanup. Other classes should notice nothing: MainActivity creates the fragment through its no-argument constructor, LikeResponseCallback works with items, context and adapter, and none of these is involved. The new method is private, so it gives the rest of the program nothing new to depend on.

A test should drive the result callback with a stubbed rationale and check four denials, codes 1001 and 1002 each with the rationale true and false, against the exact message. It should also check that the name passed to the rationale query matches the permission for that code. A detached fragment, a grant for each code and an unrelated code complete that side. On the request side, confirming the dialog should request exactly one permission with its own code, and cancelling should request nothing.

@@ -217,38 +217,12 @@
         // onRequestPermissionsResult, which calls this method again to check the next one.
         if (getActivity().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
-            UiHelper.showTitledConfirm(context, "移动定位权限申请",
-                    "为了满足移动应用程序最基本的正常运行，示例应用需要您授权使用移动定位权限，您若不同意，不影响使用其他功能。",
-                    new SuccessCallback() {
-                        @Override
-                        public void onSuccess() {
-                            // Code 1001 routes the result to the fine-location case of
-                            // onRequestPermissionsResult.
-                            DiscoverFragment.this.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1001);
-                        }
-                    },new SuccessCallback() {
-                        @Override
-                        public void onSuccess() {
-
-                        }
-                    });
+            confirmLocationPermission(Manifest.permission.ACCESS_FINE_LOCATION, 1001);
             return;
         }
         if (getActivity().checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
-            UiHelper.showTitledConfirm(context, "移动定位权限申请",
-                    "为了满足移动应用程序最基本的正常运行，示例应用需要您授权使用移动定位权限，您若不同意，不影响使用其他功能。",
-                    new SuccessCallback() {
-                        @Override
-                        public void onSuccess() {
-                            DiscoverFragment.this.requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 1002);
-                        }
-                    },new SuccessCallback() {
-                        @Override
-                        public void onSuccess() {
-
-                        }
-                    });
+            confirmLocationPermission(Manifest.permission.ACCESS_COARSE_LOCATION, 1002);
             return;
         }
         // Reached only when both permissions are granted; requestSingleFreshLocation delivers one
@@ -264,6 +238,27 @@
         this.mLocationManager.requestSingleFreshLocation(this.mLocationRequest,this, Looper.getMainLooper());
     }
 
+    /**
+     * Explains why location is needed; confirming requests the given permission alone, and
+     * requestCode comes back with the answer in onRequestPermissionsResult. Cancelling does
+     * nothing.
+     */
+    private void confirmLocationPermission(final String permission, final int requestCode) {
+        UiHelper.showTitledConfirm(context, "移动定位权限申请",
+                "为了满足移动应用程序最基本的正常运行，示例应用需要您授权使用移动定位权限，您若不同意，不影响使用其他功能。",
+                new SuccessCallback() {
+                    @Override
+                    public void onSuccess() {
+                        DiscoverFragment.this.requestPermissions(new String[]{permission}, requestCode);
+                    }
+                },new SuccessCallback() {
+                    @Override
+                    public void onSuccess() {
+
+                    }
+                });
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Android passes empty result arrays when the permission request is interrupted, so there
@@ -272,7 +267,10 @@
             return;
         }
         switch (requestCode) {
+            // Fine (1001) and coarse (1002) location are answered the same way; permissions[0]
+            // names the permission that was asked for.
             case 1001:
+            case 1002:
                 boolean showRationale = false;
                 // -1 is PackageManager.PERMISSION_DENIED; only the first entry is read because
                 // each request asks for a single permission.
@@ -280,61 +278,22 @@
                     // showRationale stays false when the fragment has no host, which selects the first message.
                     // Either message opens the app's permission settings when confirmed.
                     if (getHost() != null) {
-                        showRationale = shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION");
+                        showRationale = shouldShowRequestPermissionRationale(permissions[0]);
                     }
-                    if (!showRationale) {
-                        UiHelper.showAlert(this.context, "必须允许定位权限再操作！",
-                                new SuccessCallback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        UiHelper.openPermissionSettings(DiscoverFragment.this.context);
-                                    }
-                                });
-
-                    } else {
-                        UiHelper.showAlert(this.context, "您已拒绝定位权限，无法获取信息！",
-                                new SuccessCallback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        UiHelper.openPermissionSettings(DiscoverFragment.this.context);
-                                    }
-                                });
-
-                    }
+                    UiHelper.showAlert(this.context,
+                            showRationale ? "您已拒绝定位权限，无法获取信息！" : "必须允许定位权限再操作！",
+                            new SuccessCallback() {
+                                @Override
+                                public void onSuccess() {
+                                    UiHelper.openPermissionSettings(DiscoverFragment.this.context);
+                                }
+                            });
                 } else {
 
                     // A grant re-enters requestLocation, which now moves on to the coarse check or
                     // to the location request.
                     requestLocation();
 
-                }
-                return;
-            // Mirrors case 1001 for the coarse location permission.
-            case 1002:
-                boolean showRationale2 = false;
-                if (grantResults[0] == -1) {
-                    if (getHost() != null) {
-                        showRationale2 = shouldShowRequestPermissionRationale("android.permission.ACCESS_COARSE_LOCATION");
-                    }
-                    if (!showRationale2) {
-                        UiHelper.showAlert(this.context, "必须允许定位权限再操作！",
-                                new SuccessCallback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        UiHelper.openPermissionSettings(DiscoverFragment.this.context);
-                                    }
-                                });
-                    } else {
-                        UiHelper.showAlert(this.context, "您已拒绝定位权限，无法获取信息！",
-                                new SuccessCallback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        UiHelper.openPermissionSettings(DiscoverFragment.this.context);
-                                    }
-                                });
-                    }
-                } else {
-                    requestLocation();
                 }
                 return;
             default:
